The MP4 source is only checked over HTTP. The FLV and Matroska sources are also checked when opened from a local file URL, but nothing shows that an MP4 opened from a file reports the same media types and plays all its samples with the same times. A regression on the file path would go unnoticed. The existing MP4 checks should hold for the file and for HTTP alike.

In `mpeg4AndMatroska`, ffmpeg writes a short MP4: 3 s, 10 fps, AAC audio, faststart, and chunks of at most 100 ms. The test opens it only as `httpServer() + "a.mp4"`. It then checks a height of 144, a 44.1 kHz sample rate, 30 video frames at 0, 100, … 2900 ms, more than 100 audio samples, and audio starting at 0. The file was built with `-chunk_duration` so that its first trak ends inside a read where the second begins, which is exactly a case where the way bytes arrive matters. A local file is probably read in differently sized pieces than an HTTP body. Elsewhere in this class, `flashVideoSeek` loops over `f.toURI().toString()` and the nginx URL, and `matroskaFile` opens a `file://` URL, so file URLs are an ordinary input for these sources. The MP4 source is the one left without that check.

I follow the pattern `flashVideoSeek` already uses. I keep the `File` that `ffmpeg` returns and loop over its URI and the HTTP URL, running the same assertions against each. Writing a second test method would duplicate the ffmpeg call and every assertion. Opening only the file would drop the HTTP coverage that exists today. None of the expected values depend on the transport: 144, 44100, 30 frames at `100 * i`, and audio from 0 describe the file itself. So the loop body can keep the current numbers unchanged.

When an assertion fails, the message has to say which URL failed. Each assertion in the loop gets `u` as its message, the same way the other tests attach context strings. `u` is only used outside the lambdas, so it need not be effectively final for them. `m` and `v` move into the loop scope, and the Matroska part after it does not use them. `httpServer()` is still called once, in the array initialiser, as before. The class javadoc lists what each source is tested over, and it says "MP4 and Matroska over HTTP". That stays true, but it should also mention that MP4 now plays from a file.

As an example, under the present lines the only MP4 the test reads is `http://127.0.0.1:<port>/a.mp4`, and a failing frame count reports just the expected 30 and the actual count. With the loop, the first pass opens `file:/<tmp>/a.mp4` and must also yield `v` = {0, 100, …, 2900}, 30 entries. The second pass repeats this over HTTP. A mismatch reports the URL along with the expected and actual values.

Whether `MPEG4Source` takes a file URL the way `FLVSource` and `MKVSource` do still has to be checked. The pattern in the other tests suggests it probably does. If it does not, that gap is exactly what this case is meant to expose. No check is dropped or loosened. Every assertion that ran over HTTP still runs over HTTP, and each now also runs over the file.

@@ -18,7 +18,7 @@
 import de.rennotro.dsj.DSJUtils;
 import de.rennotro.dsj.DSMediaType;
 
-/** Jobs 15, 16, 18: HLS and DASH segments, progressive FLV (and a seek in an FLV file), MP4 and Matroska over HTTP (and a seek past the last cue of a Matroska file), MJPEG over HTTP. */
+/** Jobs 15, 16, 18: HLS and DASH segments, progressive FLV (and a seek in an FLV file), MP4 (from a file too) and Matroska over HTTP (and a seek past the last cue of a Matroska file), MJPEG over HTTP. */
 class HttpSourcesTest extends SourceTestBase {
 	static final String[] AV = {"-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440"};
 
@@ -155,18 +155,21 @@
 	@Test
 	void mpeg4AndMatroska() throws Exception {
 		// a small file: its first trak ends inside a read, where the second one begins; chunks of one to five samples (100 ms)
-		ffmpeg("a.mp4", "-f", "lavfi", "-i", "testsrc=size=176x144:rate=10", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "3", "-c:v", "libx264",
+		File a = ffmpeg("a.mp4", "-f", "lavfi", "-i", "testsrc=size=176x144:rate=10", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "3", "-c:v", "libx264",
 				"-pix_fmt", "yuv420p", "-c:a", "aac", "-movflags", "+faststart", "-chunk_duration", "100000");
-		MPEG4Source mp4 = new MPEG4Source(new URL(httpServer() + "a.mp4"), 0, null);
-		assertEquals(144, mp4.getMediaTypes()[0].getHeight());
-		assertEquals(44100, (int) mp4.getMediaTypes()[1].getSampleRate());
-		int[][] m = play(mp4, 160);
-		// all 30 frames, 100 ms apart from 0, and the audio from 0 too
-		int[] v = java.util.Arrays.stream(m).filter(r -> r[0] == 0 && (r[1] >>> 24 & 0x20) == 0).mapToInt(r -> r[2]).toArray();
-		assertEquals(30, v.length);
-		for (int i = 0; i < v.length; i++) assertEquals(100 * i, v[i]);
-		assertTrue(java.util.Arrays.stream(m).filter(r -> r[0] == 1).count() > 100);
-		assertEquals(0, java.util.Arrays.stream(m).filter(r -> r[0] == 1).mapToInt(r -> r[2]).min().getAsInt());
+		// the same samples from the file and over HTTP
+		for (String u : new String[] {a.toURI().toString(), httpServer() + "a.mp4"}) {
+			MPEG4Source mp4 = new MPEG4Source(new URL(u), 0, null);
+			assertEquals(144, mp4.getMediaTypes()[0].getHeight(), u);
+			assertEquals(44100, (int) mp4.getMediaTypes()[1].getSampleRate(), u);
+			int[][] m = play(mp4, 160);
+			// all 30 frames, 100 ms apart from 0, and the audio from 0 too
+			int[] v = java.util.Arrays.stream(m).filter(r -> r[0] == 0 && (r[1] >>> 24 & 0x20) == 0).mapToInt(r -> r[2]).toArray();
+			assertEquals(30, v.length, u);
+			for (int i = 0; i < v.length; i++) assertEquals(100 * i, v[i], u);
+			assertTrue(java.util.Arrays.stream(m).filter(r -> r[0] == 1).count() > 100, u);
+			assertEquals(0, java.util.Arrays.stream(m).filter(r -> r[0] == 1).mapToInt(r -> r[2]).min().getAsInt(), u);
+		}
 		int port = freePort();
 		ffmpeg("http://127.0.0.1:" + port + "/a.mkv", with(with(new String[] {"-re"}, AV), "-t", "10", "-c:v", "libx264", "-pix_fmt", "yuv420p",
 				"-g", "25", "-c:a", "aac", "-f", "matroska", "-listen", "1"));
